When the loop index contains one bad element, for example an entry without a "name", everything after it disappears from the loops grid. Parsing simply stops at the first failure, so a single broken entry near the top can hide almost the whole catalogue.

Callers should be able to ask for a more forgiving mode. In that mode a bad element is left out and the remaining elements are still shown, and the number of skipped elements is logged. The current stop-at-first-failure behaviour stays the default, so existing requests act exactly as they do now.

Today `deliverResponse` builds its `arrayList` of `SoundLoop` objects inside one `try` that wraps the whole `for` loop. `response.getJSONObject(i)` throws `JSONException` if element `i` is not an object. `getString("path")` and `getString("name")` throw it if a key is missing. Any of these throws land in the single `catch` after the loop. That catch prints the stack trace and carries on with whatever was collected so far. The inline comment says so itself: if element 3 lacks "name", the list holds elements 0 to 2.

That is a deliberate choice, and it is better than dropping the whole response. But it ties the visible catalogue to the position of the first bad entry. One malformed object in the middle of the index hides every loop after it, even when they are perfectly well formed. It would be reasonable to just change that behaviour. Still, the current behaviour is documented in comments and may be relied on. A truncated list is an obvious sign during development that the index is broken. So I want the forgiving behaviour as an opt-in rather than a silent change.

The natural place for the option is the constructor. The request is built once per fetch, and the only knob it already takes is the `Pair`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `false`. The one known caller, in `SongsLoopsFragment`, builds the request with `new LoopsRequest(indexUrl, listener, errorListener)`. It keeps compiling and keeps getting today's behaviour. The new constructor stores a `final boolean skipMalformedEntries`. It is final and assigned before the request is queued, so unlike the `Pair` it does not need the `lock`.

I considered two other routes. One is to stuff the flag into the `Pair` or into `LoopsLayoutConfig`. But the `Pair` is cast positionally to a `String` and a `LoopsLayoutConfig`. Widening it would mean touching classes outside this file and every place that builds them. The other is to switch the reads to `optJSONObject` and `optString` with empty defaults. That would turn a missing "path" into a `SoundLoop` whose image and sound URLs end in "loops//img.jpg" and "loops//sound.mp3". That is a broken tile rather than a skipped one, which is worse than either behaviour.

The loop itself gets a narrower `try` around just the three calls that can throw: the object fetch and the two `getString` calls. In its `catch`, if `skipMalformedEntries` is false I rethrow the same `JSONException`. It then reaches the existing outer `catch` exactly as it does now, so the default path keeps its stack trace and its truncation. If the flag is true I count the element, log a warning with its index and the exception message under the existing "app-logs" tag, and `continue`. The null checks and the `arrayList.add` stay after the inner `try`, with `path` and `name` declared before it so they are definitely assigned when reached. After the outer `catch` I log a single summary line when the skip count is above zero. That keeps one line per fetch in the info log even if many entries are bad.

Take an index whose elements are {path "a", name "A"}, {path "b"} and {path "c", name "C"}, with site URL S. With the current lines, element 1 throws on "name". The list holds only "a", with image S + "loops/a/img.jpg", and the grid shows one tile. With the new lines and the three-argument constructor, the result is identical. With the flag set, element 1 is skipped with a warning naming index 1, and the summary reports one skipped entry. The list holds "a" and "c", with "c" pointing at S + "loops/c/sound.mp3".

A second case is an index where element 0 is a bare string. By default the list is empty. The adapter is still built over it, so the grid is cleared, as the existing comment says. With the flag set, element 0 is skipped and every following object is shown.

Some edge cases stay as they are. An empty array yields no iterations, no skips and no summary log. An array where every element is bad yields an empty list in both modes, and in forgiving mode the summary equals the array length. Nothing about `parseNetworkResponse` changes. A body that is not a JSON array still throws there, before `deliverResponse` is ever called, so the option cannot rescue that case and does not claim to. The ad and premium logic after the adapter runs the same regardless of how many entries were skipped.

Several comments go false and must be mended. The class header should mention the option. The constructor Javadoc should say the original constructor keeps stop-at-first-failure behaviour. The note at the top of `deliverResponse` saying each element must carry "path" and "name" now needs an exception for the new mode. The loop comment must describe both outcomes for the element-3 example.

A test should pin down four things. First, the three-argument constructor still stops at the first bad element, so the list for the example above is exactly ["a"]. Second, the four-argument constructor with `true` gives ["a", "c"]. Third, `false` on the new constructor matches the old one. Fourth, a non-object element is skipped the same way as a missing key.

@@ -5,7 +5,8 @@
  * that array. The Pair given at construction carries the site URL, used to build each loop's image
  * and sound URLs, and a LoopsLayoutConfig, used to attach the layout manager and a MediaAdapter to
  * rvLoops. Delivery then either hides the loading view for premium users or starts loading a
- * rewarded ad.
+ * rewarded ad. By default the first malformed element ends the list; a request built with
+ * skipMalformedEntries set leaves out each malformed element and keeps reading the rest.
  */
 package app.caldatix;
 
@@ -43,20 +44,31 @@
     // The site URL and the layout callback; read under lock, as JsonRequest keeps its own listener.
     private final Object lock = new Object();
     private final Pair listener;
+    // When set, an element that fails to parse is skipped instead of ending the list.
+    private final boolean skipMalformedEntries;
 
     /**
      * The null argument fills Volley's own success-listener slot; only the stored Pair is used
-     * when a response is delivered.
+     * when a response is delivered. Malformed elements end the list, as before.
      */
     protected LoopsRequest(String url, Pair listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * As above, but with skipMalformedEntries set an element lacking "path" or "name", or not an
+     * object at all, is left out and the elements after it are still read.
+     */
+    protected LoopsRequest(String url, Pair listener, Response.ErrorListener errorListener, boolean skipMalformedEntries) {
         super(url, null, errorListener);
         this.listener = listener;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public final void deliverResponse(JSONArray response) {
         // Receives the parsed array returned by parseNetworkResponse; each element must carry
-        // "path" and "name" strings.
+        // "path" and "name" strings, unless skipMalformedEntries lets bad elements be left out.
         util.NullChecks.checkNotNullParameter(response, "response");
         Log.i("app-logs", "Response loaded from cache: " + response.length() + " items");
         Pair listener;
@@ -72,14 +84,28 @@
             util.NullChecks.checkNotNullParameter(url, "$url");
             util.NullChecks.checkNotNullParameter(loopsLayoutConfig, "$callback");
             ArrayList arrayList = new ArrayList();
+            int skipped = 0;
             try {
-                // A JSONException stops the loop but keeps what was read. If element 3 lacks
-                // "name", the list holds elements 0 to 2 and the grid still shows them.
+                // By default a JSONException stops the loop but keeps what was read. If element 3
+                // lacks "name", the list holds elements 0 to 2 and the grid still shows them. With
+                // skipMalformedEntries set, element 3 alone is left out and elements from 4 on are
+                // still read.
                 int length = response.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = response.getJSONObject(i);
-                    String path = jSONObject.getString("path");
-                    String name = jSONObject.getString("name");
+                    String path;
+                    String name;
+                    try {
+                        JSONObject jSONObject = response.getJSONObject(i);
+                        path = jSONObject.getString("path");
+                        name = jSONObject.getString("name");
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.w("app-logs", "Skipping malformed loop entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     util.NullChecks.checkNotNullExpressionValue(path, "path");
                     util.NullChecks.checkNotNullExpressionValue(name, "name");
                     // With site URL S and path p, the image is S + "loops/p/img.jpg" and the sound
@@ -88,6 +114,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (skipped > 0) {
+                Log.i("app-logs", "Skipped " + skipped + " malformed loop entries");
             }
             // The adapter is built even when the list is empty, so the grid is cleared rather than
             // left stale.
